The reminder dialog has no visible way to back out: the only button in its action row confirms and schedules a notification. Add a Cancel button that plays a sound like the other buttons, closes the dialog, schedules nothing and leaves the caller's reminder value unchanged.

The `AlertDialog` has a `confirmButton` and an `onDismissRequest` that sets `dialogState.value` to false. Dismissal therefore already works, but only through gestures such as tapping outside the dialog or pressing back. A user who opens the dialog by mistake sees one action button, and that button schedules a notification. Nothing on screen says that leaving without a reminder is possible.

`AlertDialog` has a `dismissButton` slot for exactly this purpose, so I fill it instead of adding a third button among the pickers, where it would look like another picker. I reuse `OutlinedIconButton`, which the confirm button also uses, and label it with the text "Cancel", because a word is clearer here than an icon and needs no new drawable. The handler plays a sound, as the file's header comment says the other buttons do, and then sets `dialogState.value` to false. `onDismissRequest` stays silent, since it is not a button press.

Suppose `dialogState` is true and `remindingValue` holds 1000L. Today, tapping outside gives false and 1000L, and no button produces that result unless the confirm button's sound or scheduling call throws. With the new button, tapping Cancel also gives false and 1000L, because its handler touches neither `notifyViewModel` nor `remindingValue`. If the caller passes null for `remindingValue`, cancelling behaves the same way. A date already chosen in a picker stays in the shared view model after Cancel, just as it does after an outside tap; clearing it would be a separate decision about `ReminderVM`.

The composable's parameters do not change, so callers need no update, but they will see the extra button. The header comment names only the dismiss and confirm paths as closing the dialog, so it has to mention cancelling too. A Compose UI test should click "Cancel" and check that `dialogState` becomes false, that `remindingValue` keeps its starting value and that no notification is scheduled.

@@ -3,8 +3,9 @@
  * model, then confirms to schedule a notification. Each picker button plays a sound and opens one
  * of the view model's pickers. The confirm button plays a sound and passes the view model's
  * reminder time, with the note's title, message and uid, to the notification view model. On
- * success it writes the picked date's epoch milliseconds into the caller's state, and both the
- * dismiss and confirm paths set dialogState to false, so the caller controls visibility.
+ * success it writes the picked date's epoch milliseconds into the caller's state. The cancel
+ * button plays a sound and schedules nothing. The dismiss, cancel and confirm paths all set
+ * dialogState to false, so the caller controls visibility.
  */
 package com.example.reminder
 
@@ -61,6 +62,23 @@
 
     AlertDialog(
         onDismissRequest = { dialogState.value = false },
+        dismissButton = {
+            // Cancelling has the same outcome as onDismissRequest: nothing is scheduled and
+            // remindingValue stays unchanged.
+            OutlinedIconButton(
+                onClick = {
+                    sound.makeSound(ctx, 0, getSound.value)
+                    dialogState.value = false
+                },
+                modifier = Modifier
+                    .size(80.dp, 40.dp)
+            ) {
+                Text(
+                    text = "Cancel",
+                    color = Color.White
+                )
+            }
+        },
         confirmButton = {
             OutlinedIconButton(
                 onClick = {
